The wheel configuration panel shows which way the wheel scrolls only as a plain "wheel-up" or "wheel-down" label. That label is written once, when the panel is shown. A later refresh of the panel never re-reads the direction, so the label can fall out of step with the wheel view. The layout's half-size label is looked up but never used, so it shows whatever the layout puts there by default. The panel should show the direction at a glance with an up or down arrow on that secondary label. Both labels should stay current whenever the panel refreshes. Before any wheel is known, the secondary label should stay hidden.

Today the centre label is set in a single place. At the end of onShow, once the data has passed the MouseWheelBean check and getCurConfigView() has been cast to DragViewWheel, the code asks wheelView.isWheelUp() and writes either "wheel-up" or "wheel-down" into centerText. refreshView ignores both of its flags and only makes centerText visible. A refresh therefore never touches the text. If the direction changes between shows, the label shows a stale value until the next onShow with a MouseWheelBean.

The second label, centerHalfText, is found in initHandler and then never used. Its visibility and text are whatever the layout gives it. The layout is shared with other configuration panels, so that content is probably meant for them and says nothing about a wheel.

I want the direction text in one place, used wherever the panel has to reflect the wheel view. I will add a private helper that reads wheelView.isWheelUp() once. It puts the full word on centerText and a single arrow glyph on centerHalfText, then makes the half label visible. Both onShow and refreshView call it. onShow keeps its order: it still assigns wheelBean and wheelView and calls onConfigChanged(true) before labelling. The only difference is that the if/else is replaced by the helper call.

The helper must cope with wheelView still being null. refreshView belongs to the base class, so it can run before onShow has ever received a MouseWheelBean. It may also run after onShow returned early for another data type, when wheelView was never assigned. In that case there is no direction to show, and the helper returns without touching either label. This is a real state, not a defensive habit: the field starts out null and only one branch of onShow assigns it. After the return, refreshView still makes centerText visible exactly as it does now.

To keep the half label from showing layout leftovers before a direction is known, initHandler hides it next to the seek bar area it already hides. It becomes visible only when the helper has a direction to show. That matches the panel's existing habit of hiding the parts of the shared layout it does not use.

I considered making a click on the centre label flip the direction. That would make the label feel like a control instead of a display. But the only direction query the panel already uses is isWheelUp(), and there is no known setter on the wheel view or the bean. So the click keeps its current job of a 50 ms alpha flash and nothing else. I also considered formatting the text inside refreshView alone and relying on onConfigChanged(true) to call it. I do not know for certain that onConfigChanged reaches refreshView. So onShow calls the helper directly, and a second call through a refresh is harmless because the helper is idempotent.

The two label strings become private constants, so the helper and any later reader see the same texts. The values stay exactly "wheel-up" and "wheel-down", so anything that matches on them sees no change. The arrows are written as the escapes \u2191 and \u2193, which keeps the source ASCII and avoids depending on file encoding.

Two examples. Take a MouseWheelBean whose view reports isWheelUp() as true. Today centerText reads "wheel-up" and centerHalfText keeps its layout default. With the change, centerText reads "wheel-up" and centerHalfText reads the up arrow and is visible. Now take a refresh before any wheel data has arrived. Today refreshView only sets centerText visible, and the half label shows its layout content. With the change, refreshView still sets centerText visible, the helper sees a null wheelView and returns, and the half label stays hidden as initHandler left it.

The caller builds the panel with new DragViewConfigWheelNormal(getContext()), and that keeps working. The constructor, the overridden methods and onClick keep their signatures. The early return for non-MouseWheelBean data stays, and so does the unchecked cast of getCurConfigView(), with the same exception when the view is not a DragViewWheel. The class comment needs updating: it says the centre label is the only active control and that labelling happens on show. It should now mention the arrow on the half label and that refreshes re-label as well.

A test should pin down four things. First, an up wheel yields "wheel-up" plus the up arrow, and a down wheel yields "wheel-down" plus the down arrow. Second, refreshView before any MouseWheelBean leaves the half label GONE and centerText VISIBLE. Third, once the view's direction flips, a later refreshView updates both labels without a new onShow. Fourth, showing non-wheel data after a wheel keeps the previous labels, because the early return still leaves the old view in place.

@@ -2,7 +2,9 @@
  * Configuration panel for a mouse-wheel drag view. Its layout's seek bar area is hidden, so the
  * only active control is a centre label. When the panel is shown with a MouseWheelBean as data, it
  * takes the current config view as a DragViewWheel, triggers a config change and labels the centre
- * text with the wheel direction. Clicking that label only dims it briefly as feedback.
+ * text with the wheel direction, with a matching arrow on the half-size label. Every refresh
+ * re-reads the direction so both labels stay current. Clicking the centre label only dims it
+ * briefly as feedback.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -19,6 +21,11 @@
 import com.melvivan.utman.touchservice.entity.MouseWheelBean;
 
 public class DragViewConfigWheelNormal extends ConfigView implements View.OnClickListener{
+
+    private static final String LABEL_WHEEL_UP = "wheel-up";
+    private static final String LABEL_WHEEL_DOWN = "wheel-down";
+    private static final String ARROW_WHEEL_UP = "\u2191";
+    private static final String ARROW_WHEEL_DOWN = "\u2193";
 
     private DragViewWheel wheelView;
     private BubbleSeekBar seekBar;
@@ -49,6 +56,9 @@
         // and only the centre label stays interactive.
         seekBarContainer.setVisibility(GONE);
         seekBar.setVisibility(GONE);
+        // The half-size label only carries the direction arrow, so it stays hidden until a wheel
+        // direction is known.
+        centerHalfText.setVisibility(GONE);
 
         centerText.setOnClickListener(this);
     }
@@ -63,16 +73,28 @@
         wheelBean = (MouseWheelBean) getData();
         wheelView = (DragViewWheel) getCurConfigView();
         onConfigChanged(true);
-        if (wheelView.isWheelUp())
-            centerText.setText("wheel-up");
-        else
-            centerText.setText("wheel-down");
+        updateDirectionLabels();
     }
 
     @Override
     protected void refreshView(boolean forceSave, boolean isSaveToNew) {
-        // Both flags are ignored; a refresh only keeps the centre label visible.
+        // Both flags are ignored; a refresh keeps the centre label visible and re-reads the
+        // wheel direction so the labels never lag behind the wheel view.
         centerText.setVisibility(VISIBLE);
+        updateDirectionLabels();
+    }
+
+    /**
+     * Writes the wheel direction to the centre label and its arrow to the half-size label.
+     * Before any MouseWheelBean has been shown there is no wheel view, so both labels are left
+     * as they are.
+     */
+    private void updateDirectionLabels() {
+        if (wheelView == null) return;
+        boolean wheelUp = wheelView.isWheelUp();
+        centerText.setText(wheelUp ? LABEL_WHEEL_UP : LABEL_WHEEL_DOWN);
+        centerHalfText.setText(wheelUp ? ARROW_WHEEL_UP : ARROW_WHEEL_DOWN);
+        centerHalfText.setVisibility(VISIBLE);
     }
 
     @Override
